The reminder dialog can only be dismissed by touching its OK button. On Android the Back key, and Escape on desktop, does nothing while it is open, because the dialog takes all input and listens to nothing but the button. For dialogs such as "Coming soon!" or the pause notice, players expect Back to dismiss them. Screens that show the dialog should be able to opt in to this. Closing by key must behave exactly like pressing OK. Existing dialogs must behave as they do today unless a screen turns the option on.

While the dialog is up, `loadComplete` builds an `InputMultiplexer` holding only `okBtn` and makes it the input processor. `resetInput` makes that same multiplexer the input processor again when a caller re-shows the dialog. Key events do reach that multiplexer, but the only processor in it is the button, which is a touch target. So the Back or Escape key falls through unhandled, and the only way out is the touch listener. That listener removes the dialog from the game, calls `dad.resetInput()` and then runs the optional callback.

What I want is an opt-in way for a screen to let Back (Android) or Escape (desktop) close the dialog. It should go through exactly the same sequence as OK: remove the dialog, hand input back to the parent, then run the callback. The callers create the dialog through the constructor and then call `setCallback` and `resetInput`. The option therefore fits as a setter alongside `setCallback`, with the default off. That way every existing caller gets today's behaviour without touching its code.

To keep the two paths identical, I move the body of the touch listener into a private `close` method and have both the listener and the key handler call it. The comment that explains the ordering (remove, give input back, then callback) moves with it, onto `close`. I considered copying the three statements into the key handler instead, but two copies would drift the first time someone changes the order. Inside the dialog's own method the removal becomes `game.removeComponent(this)`, which is the same object the anonymous class reached through `RemindDialog.this`.

The key handling goes into the existing multiplexer as a second processor, an `InputAdapter`, added right after `okBtn`. An adapter answers false to every touch event, so touches still reach only the OK button. I update the comment there to say that the parent now receives neither touches nor keys until the dialog closes. I considered a whole new processor class, or making the dialog itself implement `InputProcessor`. Both would be heavier than an anonymous adapter, and the latter would widen the public surface of a `GameComponent` subclass for one key.

The subtle part is which key event closes the dialog. If it closed on `keyDown`, the `close` call would switch the input processor to the parent, and the matching `keyUp` would land in the parent's processor. A parent that reacts to Back on release would then act on the same press that dismissed the dialog. So I close on `keyUp` instead. The opposite trap also needs handling. Suppose a parent opens the dialog in response to Back on `keyDown`. The dialog then takes input while the key is still held, and a naive `keyUp` handler would close it immediately. To avoid both, the adapter records in a `backKeyDown` flag that it saw the press itself. It closes only on a release that follows a press it consumed. Both handlers consume the event (return true) only when the option is on and the key is Back or Escape. A small `isCloseKey` helper keeps that test in one place.

`resetInput` is how callers bring the dialog back, and it re-installs the same `inputMulti`. A press might have been seen by the dialog before input moved elsewhere without a release arriving. For that case I clear `backKeyDown` in `resetInput` before setting the processor, so a re-shown dialog never closes on a stale press. Nothing else in `resetInput` changes: it still calls `assetManager.finishLoading()` and then takes input.

Here are the examples. With the option off, pressing and releasing Escape today reaches the multiplexer, the button ignores it, and the dialog stays. Under the new lines, `isCloseKey` returns false, both handlers return false, and the dialog stays as well. With `setBackKeyCloses(true)`, pressing Back sets `backKeyDown` to true. Releasing it clears the flag and calls `close`, so the dialog is removed, `dad.resetInput()` runs, and the callback fires. Now take the case where the dialog was opened during a held Back press. Its `keyUp` sees `backKeyDown` false and returns false, so the dialog stays open until the next full press.

One platform detail still has to be checked. On Android the Back key only reaches the application if the game asks the platform to catch it. Without that, the system handles Back itself and the activity may close. That setting belongs to the game's setup rather than to one dialog, so I leave it out here and note in the setter's documentation that it must be arranged.

The new setter can be called before or after `loadComplete`, because the adapter reads `backKeyCloses` at event time rather than capturing it. No existing public name changes. `setContent`, `setCallback`, `resetInput` and the `RemindDialogCallBack` interface keep their signatures. The dialog's `draw`, layout and asset loading are untouched. The new code only uses `Input.Keys` and `InputAdapter` from libGDX, which needs two new imports beside the existing `Gdx` and `InputMultiplexer` ones.

A test should pin down several things. With the option off, Back and Escape events return false and the dialog stays registered. With it on, a `keyDown`/`keyUp` pair of either key calls `removeComponent`, then the parent's `resetInput`, then the callback, in that order. A lone `keyUp` without a preceding `keyDown` does nothing. Other keycodes are ignored. Touching OK still produces the same sequence as before.

@@ -9,6 +9,8 @@
 package com.renvavan.diamond.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -52,6 +54,15 @@
 	private TextureButton okBtn;
 	private Sprite dialogBGSprite;
 	private RemindDialogCallBack callback;
+	/**
+	 * When true, releasing Back (or Escape) closes the dialog exactly as the OK button does.
+	 */
+	private boolean backKeyCloses = false;
+	/**
+	 * Set when this dialog consumed the press of a close key, so only a release that follows a
+	 * press seen here closes it.
+	 */
+	private boolean backKeyDown = false;
 	private InputMultiplexer inputMulti;
 	/**
 	 * This is the component whose `resetInput` is called when the dialog closes, so input returns
@@ -167,13 +178,7 @@
 
 			@Override
 			public void touch() {
-				// The dialog removes itself first, then gives input back to the parent, and only
-				// then runs the callback, so the callback runs with the parent already receiving
-				// input.
-				game.removeComponent(RemindDialog.this);
-				dad.resetInput();
-				if (callback != null)
-					callback.dialogProcess();
+				close();
 			}
 		});
 
@@ -188,8 +193,28 @@
 
 		inputMulti = new InputMultiplexer();
 		// Only the OK button receives touches while this dialog holds input, so the parent gets
-		// none until OK is pressed.
+		// no touches or keys until the dialog closes.
 		inputMulti.addProcessor(okBtn);
+		// Closing happens on release, so the matching release never reaches the parent.
+		inputMulti.addProcessor(new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if (!isCloseKey(keycode))
+					return false;
+				backKeyDown = true;
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				if (!isCloseKey(keycode) || !backKeyDown)
+					return false;
+				backKeyDown = false;
+				close();
+				return true;
+			}
+		});
 
 		Gdx.input.setInputProcessor(inputMulti);
 	}
@@ -212,11 +237,36 @@
 		// This blocks until every queued asset has loaded, then takes input back from whoever held
 		// it.
 		assetManager.finishLoading();
+		backKeyDown = false;
 		Gdx.input.setInputProcessor(inputMulti);
 	}
 
 	public void setCallback(RemindDialogCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets Back (Android) or Escape (desktop) close the dialog like OK. Off by default. On Android
+	 * the game must also catch the Back key for it to reach the application.
+	 */
+	public void setBackKeyCloses(boolean backKeyCloses) {
+		this.backKeyCloses = backKeyCloses;
+	}
+
+	private boolean isCloseKey(int keycode) {
+		return backKeyCloses
+				&& (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE);
+	}
+
+	/**
+	 * The dialog removes itself first, then gives input back to the parent, and only then runs the
+	 * callback, so the callback runs with the parent already receiving input.
+	 */
+	private void close() {
+		game.removeComponent(this);
+		dad.resetInput();
+		if (callback != null)
+			callback.dialogProcess();
 	}
 
 	public void setContent(String content) {
